The face tests compare bounding boxes in two inconsistent ways. The shared outward-facing check demands exact equality between the union of face bounds and the solid's bounds, even for the rotated box, where both come out of sines and cosines. Several transformed-box checks look at only a corner or three coordinates of the bounds. The L-shaped extrusion is only counted, never checked for outward faces, because its bounds centre lies on its own faces. The tests should compare bounds within tolerance, check every coordinate, and check the non-convex extrusion as thoroughly as the other solids.

The helper `assertClosedOutward` does three jobs. It counts the faces two ways. It requires every face plane to put the bounding-box centre strictly behind it. Finally it ends with `assertEquals(geom.getBoundingBox(new AABox()), union)`. That last comparison is exact, and for a box it is fine. But `transformedBounds` passes the eighth-turned box through it. The face corners and the solid's own bounds are both computed through a rotation matrix built from `Math.PI / 4`, probably along different paths: the image of the whole box versus the image of each polygon. If they disagree in the last bit, the test fails for no real reason. If they agree, it passes only by luck of rounding.

The rest of the same test already knows this. It compares rotated bounds with `epsilonEquals` and `EPS`, so the helper is the odd one out. The fix is to compare boxes within `EPS` in one place: a small helper that checks both `getMin()` and `getMax()` with `epsilonEquals`, with a message naming both corners. Keeping `assertEquals` but loosening the comparison inside `AABox.equals` would be wrong. That class is shared code, and its equality is probably relied on elsewhere.

The second weakness is coverage. Under the quarter turn, only two corner comparisons are made, which is complete but longhand. Under the eighth turn, only min x, max x and max y are checked. Nothing says min y is 0 or that z still runs from 0 to 1. After turning back, only the max corner is checked, so a box that drifted at its min corner would pass. With the tolerant box helper, each of these can be one full six-value comparison. For the tilted box that is `new AABox(-s, 0, 0, 2 * s, 3 * s, 1)`. The existing comment derives the x values and max y, and I extend it to name min y 0 and the z range. The quarter-turned and turned-back boxes can also go through `assertClosedOutward`, which adds face checks those results never had.

The third weakness is the L shape. Its bounds run from (0,0,0) to (2,2,1), so its centre is (1,1,0.5). That point lies on the plane y=1 of the side from (2,1) to (1,1), and on the plane x=1 of the side from (1,1) to (1,2). The dot product for those faces is 0, and `< 0` would fail. That is presumably why the L is only counted with `getNumPrims`. The helper should accept an explicit interior point. The existing two-argument form can forward the bounds centre, so all current calls stay the same. For the L, (0.5,0.5,0.5) is strictly inside. For the y=1 side with outward normal +y the plane gives 0.5−1 = −0.5. For the x=1 side it gives −0.5 likewise, and every other face is at least 0.5 away. The three-argument call still checks the count of 8 both ways, and it also checks that the face bounds union to the solid's bounds.

Here are examples under the present and new lines. For the untransformed `AABoxGeom` from (0,0,0) to (1,2,3), the exact and tolerant comparisons agree, and nothing changes. For the eighth-turned box, the present code checks three numbers and an exact union. The new code checks all six bounds of the image, which are −s, 0, 0, 2s, 3s and 1 with s = √0.5, and compares the union within 1e-9.

Edge cases: the quarter turn makes `turned` an `AABoxGeom` whose bounds come from cos(π/2) ≈ 6e-17, so its exact coordinates may carry tiny residue. That is why it too goes through the tolerant helper rather than `assertEquals(new AABox(...), tb)`. The `AABox` six-double constructor is taken as min x, y, z then max x, y, z. That matches its existing use, where an extrusion from z=1 by 4 gives `new AABox(0, 0, 1, 2, 3, 5)`.

Nothing outside the test changes. `assertEquals` with exact boxes stays where the geometry is axis-aligned and unrotated: the extruded box, the wall and the L bounds. There the values are exact and exact equality is the stronger check. The index-order assertion for the quarter turn and the instance checks stay as they are.

The tests should pin down four things. Rotated face bounds union to the rotated solid's bounds within `EPS`. Every coordinate of the rotated and re-rotated bounds is right. The quarter-turned and returned boxes still face outward. And the non-convex extrusion faces outward from a point truly inside it.

@@ -19,19 +19,34 @@
 
 	/** Every face must face out of the solid: its plane puts the solid's center behind it. */
 	private static void assertClosedOutward(IGeom geom, int faces) {
+		assertClosedOutward(geom, faces, geom.getBoundingBox(new AABox()).getCenter());
+	}
+
+	/**
+	 * Every face must face out of the solid: its plane puts the given interior point behind it.
+	 * Non-convex solids need this form, since their bounds centre may lie on a face.
+	 */
+	private static void assertClosedOutward(IGeom geom, int faces, Point3d inside) {
 		// Faces are counted both by exploding and by getNumPrims. The union of face bounds must
 		// also equal the solid's bounds, so no face is missing or stray.
 		List<IPrimitive> prims = GeomUtil.explodeToTypes(geom, IGeom.ALL_PRIMS);
 		assertEquals(faces, prims.size());
 		assertEquals(faces, geom.getNumPrims(IGeom.FACES));
-		Point3d center = geom.getBoundingBox(new AABox()).getCenter();
 		AABox union = new AABox();
 		for (IPrimitive prim : prims) {
 			IPolygon poly = (IPolygon)prim;
-			assertTrue(poly.getPlane().dot(center) < 0);
+			assertTrue(poly.getPlane().dot(inside) < 0);
 			poly.getBoundingBox(union);
 		}
-		assertEquals(geom.getBoundingBox(new AABox()), union);
+		assertBoxEquals(geom.getBoundingBox(new AABox()), union);
+	}
+
+	/** Bounds computed through a rotation carry rounding error, so compare them within EPS. */
+	private static void assertBoxEquals(AABox expected, AABox actual) {
+		assertTrue("min " + actual.getMin() + " != " + expected.getMin(),
+			actual.getMin().epsilonEquals(expected.getMin(), EPS));
+		assertTrue("max " + actual.getMax() + " != " + expected.getMax(),
+			actual.getMax().epsilonEquals(expected.getMax(), EPS));
 	}
 
 	@Test
@@ -59,7 +74,8 @@
 			new Point3d(0, 0, 0), new Point3d(2, 0, 0), new Point3d(2, 1, 0),
 			new Point3d(1, 1, 0), new Point3d(1, 2, 0), new Point3d(0, 2, 0) } });
 		ExtrudedPoly lp = new ExtrudedPoly(l, new Vector3d(0, 0, 1));
-		assertEquals(8, lp.getNumPrims(IGeom.FACES));
+		// Its bounds centre (1, 1, 0.5) lies on the inner sides, so test against a point inside.
+		assertClosedOutward(lp, 8, new Point3d(0.5, 0.5, 0.5));
 		assertEquals(new AABox(0, 0, 0, 2, 2, 1), lp.getBoundingBox(new AABox()));
 	}
 
@@ -82,8 +98,8 @@
 		IGeom turned = box.transform(quarter);
 		assertTrue(turned instanceof AABoxGeom);
 		AABox tb = turned.getBoundingBox(new AABox());
-		assertTrue(tb.getMin().epsilonEquals(new Point3d(-1, 0, 0), EPS));
-		assertTrue(tb.getMax().epsilonEquals(new Point3d(0, 2, 1), EPS));
+		assertBoxEquals(new AABox(-1, 0, 0, 0, 2, 1), tb);
+		assertClosedOutward(turned, 6);
 		assertEquals(3, ((AABoxGeom)turned).getIndexToNameFaceOrder()[1]);
 		// an eighth turn gives the exact image, whose bounds grow
 		Matrix4d eighth = new Matrix4d();
@@ -93,17 +109,17 @@
 		assertClosedOutward(tilted, 6);
 		// A 45° turn maps (x, y) to (s(x - y), s(x + y)) with s = √0.5. The corners (0, 1), (2, 0)
 		// and (2, 1) go to (-s, s), (2s, 2s) and (s, 3s), giving min x -s, max x 2s and max y 3s.
+		// (0, 0) stays put, so min y is 0, and z still runs from 0 to 1.
 		double s = Math.sqrt(0.5);
 		AABox b = tilted.getBoundingBox(new AABox());
-		assertEquals(-s, b.getMinX(), EPS);
-		assertEquals(2 * s, b.getMaxX(), EPS);
-		assertEquals(3 * s, b.getMaxY(), EPS);
+		assertBoxEquals(new AABox(-s, 0, 0, 2 * s, 3 * s, 1), b);
 		// turning back gives a plain box again
 		Matrix4d back = new Matrix4d();
 		back.rotZ(-Math.PI / 4);
 		// Once the turn cancels out, the result is an AABoxGeom again, not a TransformedGeom.
 		IGeom again = tilted.transform(back);
 		assertTrue(again instanceof AABoxGeom);
-		assertTrue(again.getBoundingBox(new AABox()).getMax().epsilonEquals(new Point3d(2, 1, 1), EPS));
+		assertBoxEquals(new AABox(0, 0, 0, 2, 1, 1), again.getBoundingBox(new AABox()));
+		assertClosedOutward(again, 6);
 	}
 }
